Tapping the submit button on the feedback screen several times in quick succession sends the same feedback several times. Each tap with valid text queues another background request. The server then receives duplicate entries, the phone does redundant network work, and the user sees a stack of identical toasts.

While a submission is in flight, further submit taps should be ignored, and the button should look unavailable. Once the reply arrives, success or failure, submitting should work again. Validation of the text and all messages shown to the user stay as they are.

The submit path is the one busy path on this screen. In onClick, every tap on R.id.submit trims the text and checks that it has at least 20 characters. If it passes, BaoCun is called, and that hands a new Runnable to ThreadPoolUtils. Each Runnable reads USERDATA from SharedPreferences, calls api.BaoCunYiJian, and posts message 0 or 1 to myhandler. Nothing records that a request is already under way. A double or triple tap therefore repeats the whole chain: pool task, preferences read, network call and reply handling, once per tap.

Take 25 characters of feedback and three quick taps. Today that gives three Runnables and three calls to BaoCunYiJian. The server probably stores three copies. Three replies come back, so MyHandler shows "意见反馈成功" three times and clears contenttex three times. With the planned behaviour, the first tap sends the request, the second and third do nothing, and a single reply gives one toast and one clear.

I will track the in-flight state with a boolean on the activity. onClick sets it when it hands the content to BaoCun. It is only ever read and written on the main thread, because onClick runs there and MyHandler was created in onCreate. So it needs no synchronisation or volatile. While it is set, the submit case simply breaks out before reading the text. I also keep a reference to the submit view from onCreate and disable it while the request runs. That gives the user a visible cue. The boolean is still the real guard, because View.performClick calls the listener whether or not the view is enabled.

I considered two other options. One is a time-based debounce, such as ignoring taps for a second or two. That picks an arbitrary window that a slow network can outlast, and it can also block a deliberate retry after a fast failure. The other is to let taps through and drop duplicate replies in the handler. That still spends the pool thread, the preferences read and the network round trip, and those are the costs I want to avoid. Tying the guard to the request's own lifetime, from hand-off to reply, matches what the code already does.

The release point matters. Each request ends in exactly one message to myhandler: 0 with a JSONObject, or 1 when the API returned null. So I release the guard at the top of dispatchMessage for what 0 or 1, before the switch. I do not release it inside each branch. This covers the case where jb.getString("code") throws JSONException, which today is only printed. If the release sat inside the try, a reply without a code would leave the button disabled for good. On failure the text is not cleared, so the user can retry at once with the same content.

Input below the limit does not change. Twenty spaces plus 19 letters still trims to 19 characters and gives the "意见内容不得少于20个字！" toast. The guard is never set in that case, so the button stays enabled. A null reply still gives "提交反馈失败", and a code other than "0" still gives the same failure toast.

One edge comes from myhandler being static and reassigned in every onCreate. If the activity is recreated while a request is out, the reply goes to the new instance. Releasing a guard that was never set there is harmless: it sets false to false and enables an already enabled button. The old instance is probably finishing anyway, so its stuck flag does not matter. I keep the release in a small helper on the activity, so the handler and any later caller reset the state the same way.

A test should drive two performClick calls on the submit view with valid text and check that only one task reaches the pool. It should check that the view is disabled in between. It should then dispatch message 0 with a code "0" object, message 0 without a code, and message 1, and check that the button is enabled again after each. A final case should confirm that a short text never disables it.

@@ -30,6 +30,20 @@
 	TextView title;
 	PersonApi api;
 	 EditText contenttex;
+	// True from the moment a submit is handed to the pool until MyHandler has
+	// handled its reply. Only read and written on the main thread.
+	private boolean submitting = false;
+	private View submitButton;
+
+	// Ends the in-flight submit so the button can be used again.
+	private void finishSubmit()
+	{
+		submitting = false;
+		if(submitButton!=null)
+		{
+			submitButton.setEnabled(true);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +56,8 @@
 		myhandler = new MyHandler();
 		api = new PersonApi();
 		 findViewById(R.id.back_all).setOnClickListener(this);
-		 findViewById(R.id.submit).setOnClickListener(this);
+		 submitButton = findViewById(R.id.submit);
+		 submitButton.setOnClickListener(this);
 	}
 	
 	private void BaoCun(final String content)
@@ -77,11 +92,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// While a submit is on its way, further taps are ignored, so the same
+			// feedback is not queued and sent again.
+			if(submitting)
+			{
+				break;
+			}
 			// Length is counted after trim, so 20 spaces plus 19 letters gives 19 and is rejected
 			// with a toast, with no network call.
 			String content = contenttex.getText().toString().trim();
 			if(content!=null&&content.length()>=20)
 			{
+				submitting = true;
+				submitButton.setEnabled(false);
 				BaoCun(content);
 			}
 			else
@@ -102,6 +125,11 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Every submit ends in exactly one message 0 or 1. Release it here, before
+			// the reply is parsed, so a JSONException cannot leave the button disabled.
+			if (msg.what == 0 || msg.what == 1) {
+				finishSubmit();
+			}
 			switch (msg.what) {
 			case 0:
 				try {
